The city list shows a header letter wherever the pinyin initial changes, but that grouping exists only while a row is being drawn. Nothing outside the row code can ask which letters are in the list, where each one starts, or which letter a row belongs to. So the list's fast scroller has no letters to work with, and a letter bar would have to repeat the header rule. The adapter should offer its letter groups through the platform's standard section support, always agreeing with the visible headers and following data changes. Rows must look as they do now.

The knowledge of where a letter group begins lives entirely inside the row binding. For each row the code takes the first character of `area_pinyin`, takes the same from the row before, and keeps the letter in `result` only if the two differ. Then `result` decides whether `mIndex` is visible, and it is forgotten. This is enough to draw headers, but the answer never leaves the method.

That is a real gap for a list of cities grouped by initial. The obvious way to travel in such a list is by letter, and a ListView already knows how to do that: its fast scroller looks for an adapter that implements `SectionIndexer` and uses the sections for jumping and for its preview. The class extends `BaseAdapter` and nothing more, so the scroller can only treat the rows as one undivided run.

I could leave the adapter alone and let the screen scan its own list for a letter. The screen does hold that list, since it passes `currList` in when it builds the adapter. But then the rule for what opens a group would exist twice, and a later change to the header rule could leave the jump targets pointing somewhere else. The adapter owns the rule, so it should answer the question.

I also prefer the platform interface to a private method with a name of my own. The interface has exactly the three questions needed: the sections, the first row of a section, and the section of a row. A letter bar can use the same answers by finding its letter in the sections and asking for the position. I declare `getSections` as returning `String[]`, which Java allows for an `Object[]` method, so such a caller needs no cast.

The first step is to pull the rule out of the binding. `letterAt` gives the initial of a row, and `startsSection` says whether a row opens a group: row 0 always does, any other row does when its letter differs from the one above. The binding then needs only one expression for `result`, and the visibility and text handling below it stays as it is. Because the index asks `startsSection` too, headers and sections cannot disagree.

Take five rows with pinyin baoding, beijing, chengdu, chongqing and dalian. Today the binding sets `result` to b, null, c, null and d, and there is no way to ask for anything else. With the new code the binding yields the same five values. In addition the sections are b, c and d, with first rows 0, 2 and 4. Asking for section 1 gives row 2, and asking for the section of row 3 gives 1, which is c.

A list that is not sorted deserves a decision. With beijing, chengdu, baoding the present comparison draws three headers, b, c and b again, because it looks only at the neighbour. I could merge the two b groups in the index, but then the third row would show a header that the index does not know, and the section of a row would no longer rise with its position. One section per run gives b, c, b at rows 0, 1 and 2, which matches the screen and keeps the starts ascending. For a sorted list the two readings are the same.

Finding all the starts means walking the whole list, and a scroller may ask many times during one drag, so the result is worth keeping. The danger is staleness: the list is stored by reference, and its comment promises that the caller's changes show after `notifyDataSetChanged`. So I build the sections when they are first asked for and forget them in an override of that method. The order inside the override matters. The sections have to go before the call to super, because observers run during that call and may ask for sections at once. If anshan is put in front of the five rows and the adapter is notified, the next question yields a, b, c and d at rows 0, 1, 3 and 5.

Building on demand rather than in the constructor has a second benefit. A list that is filled after the adapter is created needs no special handling, and a screen that never asks for sections pays nothing for them. Only a change to the list without a notification can leave the index behind, and an adapter that is not told of a change already breaks the rule the list's comment states.

The interface asks for out-of-range arguments to be clipped rather than rejected, so I follow that. In the five-row example section 7 gives row 4, the last one, and a negative section gives row 0. A position past the end belongs to the last section and a negative position to the first. With an empty list there are no sections, and both numeric questions answer 0. I use a plain backward loop to find the section of a row, because a list sorted by initial has only a couple of dozen sections at most and a binary search would gain little.

One precondition reaches a little further than before. An empty `area_pinyin` makes `charAt(0)` throw, and today that happens only when the row or the one after it is bound. Building the sections touches every row, so such a row would fail as soon as somebody asks for the index. The existing comment already demands a non-empty value, and I carry it over to `letterAt`. I do not invent a placeholder letter here, since that would change what a header can say and is a separate decision.

For existing use nothing moves. The constructor and `setChooseCallBack` keep their signatures, so the screen that creates the adapter and installs its callback compiles and behaves as before. The fast scroller picks up the sections only if the ListView has fast scrolling turned on. Whether the layout does so still has to be checked, but if it does, letters appear in the scroller, which is the wanted result. Header text keeps the case of the pinyin, so the sections are lower case where the data is, and a bar with capitals has to compare without regard to case.

A test should pin the five-row example in both directions, the repeated b of the unsorted list, the clipped arguments and the empty list. The most valuable case reads the sections once, inserts a city in front, calls `notifyDataSetChanged` and reads them again, with an observer that asks for them during the notification. That is the place where a wrong order in the override would show. A further check should bind every row and compare the visible headers with the section starts, so the two stay tied together.

@@ -2,7 +2,8 @@
  * Fills a list with city rows, each showing the city name and, when its pinyin starts with a
  * different character than the row before, a header with that character. The list must be sorted
  * by pinyin for each letter to get one header. Tapping a name hands it to the ChooseCallBack,
- * which setChooseCallBack must install before any click.
+ * which setChooseCallBack must install before any click. The rows under one header form a section
+ * of the SectionIndexer, so a fast scroller or letter bar can jump to them.
  */
 package com.velmelio.WQTaxi.ui.quickindex;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmelio.WQTaxi.R;
@@ -18,13 +20,21 @@
 
 import java.util.ArrayList;
 
-public class QuickAdapter extends BaseAdapter
+public class QuickAdapter extends BaseAdapter implements SectionIndexer
 {
     /**
      * Stored by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     private final ArrayList<CityListModel.ListBean> cityList;
     private final Context mContext;
+    /**
+     * First row of each section, ascending. Valid only while sectionLetters is not null.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Header letter of each section, or null when the sections have to be built again.
+     */
+    private String[] sectionLetters;
 
     ChooseCallBack chooseCallBack;
     public QuickAdapter(Context mContext,
@@ -64,23 +74,7 @@
         final ViewHolder holder = ViewHolder.getHolder(convertView);
         final CityListModel.ListBean city = cityList
                 .get(position);
-        String pinyin = city.area_pinyin;
-        // area_pinyin must be non-empty; a pinyin of "beijing" gives the header "b".
-        String currentLetter = ""
-                + pinyin.charAt(0);
-        // Stays null for row 0, so the comparison below fails and the first row always gets a
-        // header.
-        String preLetter = null;
-        if (position != 0)
-        {
-            preLetter = ""
-                    + cityList.get(position - 1).area_pinyin.charAt(0);
-        }
-        String result = null;
-        if (!TextUtils.equals(preLetter, currentLetter))
-        {
-            result = currentLetter;
-        }
+        String result = startsSection(position) ? letterAt(position) : null;
         // Set on every bind because a recycled row may still show the header of the row it last
         // held.
         holder.mIndex
@@ -100,6 +94,81 @@
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Dropped first, because observers may ask for the sections during the call below.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public String[] getSections()
+    {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section)
+    {
+        buildSections();
+        // SectionIndexer wants out-of-range arguments clipped, not rejected.
+        section = Math.max(section, 0);
+        if (section >= sectionStarts.size())
+        {
+            return Math.max(cityList.size() - 1, 0);
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        buildSections();
+        int section = Math.max(sectionStarts.size() - 1, 0);
+        while (section > 0 && sectionStarts.get(section) > position)
+        {
+            section--;
+        }
+        return section;
+    }
+
+    private void buildSections()
+    {
+        if (sectionLetters != null)
+        {
+            return;
+        }
+        sectionStarts.clear();
+        ArrayList<String> letters = new ArrayList<String>();
+        for (int i = 0; i < cityList.size(); i++)
+        {
+            if (startsSection(i))
+            {
+                sectionStarts.add(i);
+                letters.add(letterAt(i));
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * True for the rows that show a header: the first one and each whose letter differs from the
+     * row before.
+     */
+    private boolean startsSection(int position)
+    {
+        return position == 0
+                || !TextUtils.equals(letterAt(position - 1), letterAt(position));
+    }
+
+    // area_pinyin must be non-empty; a pinyin of "beijing" gives the letter "b".
+    private String letterAt(int position)
+    {
+        return "" + cityList.get(position).area_pinyin.charAt(0);
     }
 
     public void setChooseCallBack(
